When the runtime connection properties for the selected objects cannot be produced because the connector's model manager lookup fails, the caller of createConfigurationParameters only gets null. The cause goes to the log and is then lost, so a wizard cannot tell the user what went wrong, or even be sure that a failure is what the null means. Let callers ask the publishing object whether its latest attempt failed and obtain the cause. The answer must not outlive a later attempt or a change of connector name. The null result and the logging stay as they are.

createConfigurationParameters asks ConnectorModelManager for an instance by configName. If that throws a ConnectorException, the catch block writes the localized message and the exception to the log and returns null. The exception is a local variable of the catch block, so once the method returns, nothing on the object remembers that anything went wrong.

That makes null a poor answer for a caller with a user in front of it. The exception carries a localized message, which is the sort of text a wizard page would want to show, but it only reaches the log. The null may also be ambiguous: the method's normal result comes from ConnectorModelMapper, and whether that can be null for a connector without runtime properties still has to be checked. If it can, the two cases look identical from outside.

The obvious alternative is to let the ConnectorException out of the method. I reject that because the method is public and its contract is to return null on a failed lookup; a new checked exception would break callers, and probably the signature inherited from the framework as well. Returning an empty property group is no better, since it would hide the failure more thoroughly. So I keep the result as it is and let the object remember the cause. A configurationFailure field holds the exception, getConfigurationFailure returns it, and hasConfigurationFailure answers the yes or no question for a caller that only has to choose between an error and an empty page.

I keep the whole exception and not just its message. A caller can still take getLocalizedMessage from it for display, and it also has the stack trace and any nested cause for a details area. A message string alone could itself be null, which would bring back the ambiguity I want to remove. The return type is one that the catch clause already deals with, so this adds no new dependency.

The delicate part is staleness. If a first attempt fails and a second succeeds, a leftover exception would wrongly report the second as failed, so the field is cleared immediately before each lookup. The other case is setConfigName: PublishingSet looks up a manager through getConfigName, so the name is what identifies the connector in question. A failure recorded for one name says nothing about another, and setConfigName therefore clears it too. I do this without comparing old and new names. Setting the same name again also resets the state, which is easy to explain: no attempt has been made since the name was set.

Take an object whose configName is "NoSuchConnector", for which the lookup throws. Today createConfigurationParameters logs the exception and returns null, and that is all the caller can learn. With the change it still logs once and returns null, but hasConfigurationFailure then gives true and getConfigurationFailure gives the very exception that was thrown. If the caller next calls setConfigName with "GoodConnector", the two answers become false and null at once, and they stay that way after a lookup that succeeds.

On a fresh object, before any attempt, the answers are also false and null. That means the absence of a failure does not prove that an attempt succeeded, so the comments speak of the latest attempt. I assign the field before the call to LogFacility, so the cause is already recorded if logging itself misbehaves. An unchecked exception from the lookup still propagates as it does now and is not recorded, because the caller receives it directly.

A test should pin down four things: a failed lookup returns null and exposes the same exception instance; a following successful attempt clears it; setConfigName clears it without a new attempt; and a new object reports no failure. The existing uses need no change, since the constructor, getConfigName and getImportData keep their signatures. The comment on the return value should point to the new query, and the comment in the lookup has to say that the failure is now kept as well as logged.

@@ -25,12 +25,38 @@
 	 * Holds the connector QName; PublishingSet uses it to look up the model manager.
 	 */
 	private String configName = null;
+	/**
+	 * The reason why the latest attempt to create the configuration parameters failed, or <code>null</code> if it did
+	 * not fail or no attempt has been made for the current connector QName.
+	 */
+	private ConnectorException configurationFailure = null;
 		
 	public String getConfigName() {
 		return configName;
 	}
 	public void setConfigName(String configName) {
 		this.configName = configName;
+		// A failure recorded for the previous connector says nothing about this one.
+		this.configurationFailure = null;
+	}
+	/**
+	 * Tells whether the latest call to <code>createConfigurationParameters</code> returned <code>null</code> because
+	 * the model manager could not be obtained.
+	 * 
+	 * @return <code>true</code> if the latest attempt failed; <code>false</code> if it did not, or if no attempt has
+	 * been made since the connector QName was set.
+	 */
+	public boolean hasConfigurationFailure() {
+		return configurationFailure != null;
+	}
+	/**
+	 * Gets the reason why the latest call to <code>createConfigurationParameters</code> failed, so that it can be
+	 * presented to the user.
+	 * 
+	 * @return The exception raised by the model manager lookup, or <code>null</code> if there is no failure to report.
+	 */
+	public ConnectorException getConfigurationFailure() {
+		return configurationFailure;
 	}
 	/**
 	 * Instantiates a new <code>PublishingObject</code> with the data objects to be published and the connector
@@ -70,15 +96,24 @@
 	 * 
 	 * Simply calls the ConnectorModelMapper method to obtain the relevant property group
 	 * 
+	 * If the model manager cannot be obtained, the cause is available from <code>getConfigurationFailure</code> until
+	 * the next call of this method or of <code>setConfigName</code>.
+	 * 
 	 * @return Property group, or <code>null</code> if the model manager cannot be obtained.
+	 * @see #hasConfigurationFailure()
+	 * @see #getConfigurationFailure()
 	 */
 	public IPropertyGroup createConfigurationParameters() {
 		
 		ConnectorModelManager cmm = null;
 		try {
-			// A failed lookup is logged and turned into a null result instead of being thrown.
+			// Forget the outcome of any earlier attempt.
+			configurationFailure = null;
+			// A failed lookup is logged, kept for getConfigurationFailure and turned into a null result
+			// instead of being thrown.
 			cmm = ConnectorModelManager.getInstance(configName);
 		} catch (ConnectorException e) {
+			configurationFailure = e;
 			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
 			return null;
 		}
